The project tree filter treats the typed text as one exact phrase, so "bridge 2012" misses a project named "Bridge Wind Study 2012". Find nodes whose filtered field contains every typed word, in any order, still ignoring case. Extra spaces shouldn't matter, and blank-only text shouldn't narrow by value.

The match on each node is a single test: the lower-cased field value must contain the whole lower-cased filter text. Spaces are therefore compared literally, and word order and adjacency count. With the field value "Bridge Wind Study 2012" and the text "bridge 2012", the test looks for "bridge 2012" as one run, which is not there, so the node does not match. A stray trailing space hurts in the same way: "wind " does not match "Coastal Wind". In a tree of long descriptive names, users have to remember the exact wording.

I split the filter text at white space and require each word to occur in the field value. With the same inputs, "bridge" and "2012" are both found, and "wind " is reduced to "wind", so both nodes match. I prefer all words over any word, because typing more should narrow the tree. Each word stays a plain substring, so "brid" still finds "Bridge". Regular expressions or wildcards would give special meaning to characters that are literal today.

Anything that matches as a phrase today still matches, since a value containing the phrase contains each of its words. The result can only gain direct matches. One consequence is that a matching node is added itself and the loop continues with the next one, so a folder that now matches probably appears in place of single descendants found below it. Text of white space only splits into no words and accepts every non-null value, whereas today a single space selects only values containing a space. Leading white space yields an empty first piece, which every string contains. The null check on the field value stays in front of the word test.

The controller hands over the filter through setFilter, and that needs no change. A test should pin down words in reversed order, one word missing, mixed case, surrounding spaces, a blank text and a null field value. It should also check that all words have to occur in the same node's value, not spread over a parent and its child.

@@ -97,7 +97,7 @@
 			String fieldValue = getFieldValueToFilter( child, settings );
 			
 			// Filter based on field value
-			if ( fieldValue != null && fieldValue.toLowerCase().contains( filterText.toLowerCase() ) ) {
+			if ( fieldValue != null && containsAllWords( fieldValue, filterText ) ) {
 				filteredChildren.add( child );
 				continue;
 			}
@@ -108,6 +108,23 @@
 		
 		// Sort them before returning results based on currently selected sort direction (ASC or DESC)
 		return sort( filteredChildren );
+	}
+	
+	/**
+	 * Checks whether the field value contains every word of the filter text, ignoring case.
+	 * The words may occur in any order and inside longer words.
+	 * @param fieldValue field value of a node, not null
+	 * @param filterText filter text, its words separated by white space
+	 * @return true if no word is missing, which includes a text of white space only
+	 */
+	private boolean containsAllWords( String fieldValue, String filterText ) {
+		String lowerCaseValue = fieldValue.toLowerCase();
+		for ( String word : filterText.toLowerCase().split( "\\s+" ) ) {
+			if ( !lowerCaseValue.contains( word ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
